When a date group is collapsed, its header shows only the date and how many estimates it holds. There is no way to tell whether that day's estimates are all ready for sync, or in the PDF view all have a report, without expanding it. The header should show this at a glance, using the same icons as the rows.

Today getGroupView fills the shared lst_simple_select layout with the formatted date and a count line such as "<keySalesEstimates>: 3". It already looks up imgFile from R.id.imgFilePath but never sets it. The per-row state is richer. In sync mode each row's button shows synchronise or synchronise_off depending on blnSalesEstimateReadyForSync. In PDF mode it shows printer2 or printer2_dis depending on whether strSalesEstimateReport is empty. None of that reaches the group header, so a collapsed day says nothing about whether work is still pending.

I want to reuse that unused image view and the same mipmaps the rows use, so the header reads like a summary of its children. A header icon is "on" only when every estimate under the date is complete in the current mode. A separate count of ready estimates in the content line would need a new string resource to be readable, which is why I prefer the icon. A small private helper walks the group's list from m_objChilds with the same CNBool and CNE checks the rows use, so both mean exactly the same thing. Because headers are recycled through convertView, the image and visibility are set on every call.

Edge cases follow from the row logic. In PDF mode with m_blnIsShowPrice off, rows hide their button, so the header icon is hidden too. An empty list counts as not complete and shows the off icon, so a day with zero estimates never looks finished. The layout's default visibility for imgFilePath is probably GONE or something used elsewhere, so I set it to VISIBLE explicitly in the other cases. Nothing a caller passes changes: the constructor and all overrides keep their signatures.

For example, a date with three estimates where two are ready for sync shows "<keySalesEstimates>: 3" and no icon today. It will show the same count with synchronise_off, and switch to synchronise once the third is marked ready. In PDF mode, a date whose two estimates both have report text gets printer2. If either report is empty, it gets printer2_dis. A test should check the empty-group case and the hidden icon when prices are off.

@@ -407,8 +407,26 @@
     }
 
     /**
-     * Builds the group header: the date formatted by CDE with the flags true, false, false, and a
-     * count line such as "<keySalesEstimates>: 3" for a date with three estimates.
+     * True when the group has estimates and every one of them is ready for sync, or in PDF mode
+     * has report text; the same checks the rows use for their button image.
+     */
+    private Boolean IsGroupComplete(int groupPosition) {
+        List<ClassSalesEstimates.ClassSalesEstimate> objList = this.m_objChilds.get(this.m_objGroups.get(groupPosition));
+        for (ClassSalesEstimates.ClassSalesEstimate objChild : objList) {
+            if (m_blnOnlyPDF) {
+                if (m_objApp.DB().m_H.CNE(objChild.strSalesEstimateReport).isEmpty()) return false;
+            } else {
+                if (!m_objApp.DB().m_H.CNBool(objChild.blnSalesEstimateReadyForSync)) return false;
+            }
+        }
+        return !objList.isEmpty();
+    }
+
+    /**
+     * Builds the group header: the date formatted by CDE with the flags true, false, false, a
+     * count line such as "<keySalesEstimates>: 3" for a date with three estimates, and a status
+     * icon that is "on" only when all estimates of the date are ready for sync (or have a report
+     * in PDF mode).
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
@@ -436,6 +454,18 @@
         txtTitle.setText(m_objApp.DB().m_H.CDE(dtmDate, true, false, false));
         txtContent.setText(m_objContext.getResources().getString(R.string.keySalesEstimates) + ": " + intSize.toString());
 
+        //Status icon
+        if (m_blnOnlyPDF && !m_objApp.DB().m_blnIsShowPrice) {
+            imgFile.setVisibility(View.GONE);
+        } else {
+            imgFile.setVisibility(View.VISIBLE);
+            if (m_blnOnlyPDF) {
+                imgFile.setImageResource(IsGroupComplete(groupPosition) ? R.mipmap.printer2 : R.mipmap.printer2_dis);
+            } else {
+                imgFile.setImageResource(IsGroupComplete(groupPosition) ? R.mipmap.synchronise : R.mipmap.synchronise_off);
+            }
+        }
+
         //Line
         rowView.setBackgroundColor(Color.LTGRAY);
 
